The consumable log parser only accepts lines whose explanation column is wrapped in double quotes. A row where the explanation is written as a plain column, with no quotes at all, is rejected with error 9511 even when every other column is fine. This can happen for an empty or missing explanation, or for a file edited by hand. The parser should also accept a line with no double quotes, as long as it has exactly the twelve expected columns. Quoted lines must parse exactly as they do now.

The String constructor splits the line on double quotes first. It takes entry 1 of the result as the explanation and splits entries 0 and 2 on commas to get the other columns. If the line has no double quote at all, the split returns a single entry. Reading `quoteProperties[1]` then throws ArrayIndexOutOfBoundsException. The catch block turns that into a LogMaintenanceException with code 9511. The `!= null` check on that entry gives no protection, because split never returns null entries. The constructor therefore has no way to read an unquoted explanation, even though the columns can be recovered without ambiguity when the explanation contains no comma.

This matters for the writer's output. The writer only writes the explanation when `getExplanation()` is not null. A bean with a null explanation probably produces a row with no quote characters, and this class cannot read that row back. A hand-edited file where someone dropped the quotes around an empty explanation fails the same way.

I want a second path that runs only when the quote split yields exactly one piece. On that path I split the whole line on commas with a limit of -1, so empty trailing columns are kept. I accept the line only if it has exactly twelve columns. With more columns, the unquoted explanation probably contained commas, and guessing where it ends would silently shift goods loading, color and the rest. With fewer, something is missing. In both cases I throw IllegalArgumentException inside the existing try, so the caller still gets the familiar 9511 and nothing new leaks out. I name the two numbers, the column count of 12 and the explanation position of 4, as private constants, so the unquoted path does not carry magic numbers.

I considered rewriting the whole parser as a small quote-aware CSV tokenizer. That would change behaviour for odd quoted lines that work today, and the task does not ask for that. A smaller approach is to shape the unquoted columns exactly like the two arrays the quoted path builds. The pre-quote array takes columns 0 to 3 from `Arrays.copyOfRange(commaProperties, 0, 4)`. The post-quote array takes columns 4 to 11, so its entry 0 is the explanation slot and goods loading sits at index 1. That matches the quoted layout described in the existing comment. All the assignments further down, including the Integer.valueOf of the device id and the Timestamp.valueOf of the date, then stay untouched and behave the same on both paths. This needs `java.util.Arrays` imported. On the unquoted path I apply the same tab-to-quote replacement to the explanation, so a value the writer escaped comes back the same way on either path.

Two example lines show the difference. Take `5,2008-01-01 10:00:00.0,1,2,,G,K,3,100,ml,50,0`. Today the quote split gives one piece and the constructor fails with 9511. With the new path the line has twelve columns. The device id is 5, the date is parsed, supplier index is "1" and classification is "2". The explanation is "". Goods loading is "G", color "K", device level "3", maximum capacity "100", unit "ml", residual quantity "50" and before flag "0". Now take `5,2008-01-01 10:00:00.0,1,2,"ink, low",G,K,3,100,ml,50,0`. It has quotes, so it goes through the existing branch and still yields explanation "ink, low" with the same remaining columns as before.

There are a few edge cases. A line with a single stray quote splits into two pieces. It takes the quoted branch and fails on `quoteProperties[2]` with 9511, exactly as today. An unquoted line such as `5,,1,2,ink low,G,K,3,100,ml,50,0` is accepted with explanation "ink low" and a null record date, because the empty-date check is shared. An unquoted line with thirteen columns is rejected rather than misaligned. An empty line also has no quotes, but it splits into one column, so it is rejected by the column count.

Two comments also need updating. The constructor comment currently says the explanation is enclosed in double quotes, and the class header describes only the quoted form. Both should mention the unquoted alternative and its limit on commas. Callers need no change: the reader still passes one line, and the writer's getters are untouched.

A test should pin down three things. First, a quoted line parses to the same field values as today. Second, an unquoted twelve-column line with an empty explanation round-trips into the expected fields. Third, unquoted lines with eleven or thirteen columns, and a line with one quote, all raise LogMaintenanceException.

@@ -3,18 +3,25 @@
  * line by the String constructor. That constructor splits the line on double quotes first, so the
  * explanation may contain commas, and then splits the text before and after the quotes on commas.
  * ConsumableLogWriter writes rows in the same column order and wraps the explanation in quotes,
- * with the explanation's own quotes turned into tabs, which the constructor turns back. Any parse
- * failure surfaces as a LogMaintenanceException with code 9511.
+ * with the explanation's own quotes turned into tabs, which the constructor turns back. A line
+ * without any double quote is accepted too, as long as it has exactly twelve comma-separated
+ * columns; its explanation is then the fifth plain column. Any parse failure surfaces as a
+ * LogMaintenanceException with code 9511.
  */
 package com.epson.epsonnet.dbtools.logmaintenance;
 
 import com.epson.epsonnet.util.EpsonNetError;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class ConsumableLogBean {
   
 	/*Declare all variables*/
+   /** Number of columns in one consumable log line. */
+   private static final int COLUMN_COUNT = 12;
+   /** Position of the explanation among those columns. */
+   private static final int EXPLANATION_COLUMN = 4;
    private int fK_DEVICE_ID;
    /**
     * Stays null when the CSV date column is empty, whereas the string fields start as empty
@@ -122,17 +129,36 @@
 		/**
 		 * We get one line from consumable CSV file log as a parameter
 		 * eg.FK_DEVICE_ID,RECORD_DATE,SUPPLIER_INDEX,CLASSIFICATION,EXPLANATION,GOODS_LOADING,COLOR,DEVICE_LEVEL,MAXIMUM_CAPACITY,UNIT,RESIDUAL_QUANTITY,BEFORE_FLAG
-		 * where EXPLANATION is enclosed in double quotes
+		 * where EXPLANATION is normally enclosed in double quotes. A line without any double
+		 * quote is also accepted; its EXPLANATION is then a plain column and may not contain
+		 * commas.
 		 */
 	String quoteProperties [] =  line.split("\"", -1);
-	if(quoteProperties[1] !=null){
-		this.explanation = quoteProperties[1].replace('\t','"');
+	String preQuoteCommaProperties[];
+	String postQuoteCommaProperties[];
+	if(quoteProperties.length == 1){
+		// No quotes at all: every column is separated by commas alone, so the line has to
+		// hold exactly COLUMN_COUNT columns or the explanation cannot be told apart.
+		String commaProperties[] = line.split(",", -1);
+		if(commaProperties.length != COLUMN_COUNT){
+			throw new IllegalArgumentException(
+					"Unquoted consumable log line has " + commaProperties.length + " columns");
+		}
+		this.explanation = commaProperties[EXPLANATION_COLUMN].replace('\t','"');
+		// Shape the columns like the quoted case: the four before the explanation, then the
+		// explanation's own slot as entry 0 of the rest, so goods loading sits at index 1.
+		preQuoteCommaProperties = Arrays.copyOfRange(commaProperties, 0, EXPLANATION_COLUMN);
+		postQuoteCommaProperties = Arrays.copyOfRange(commaProperties, EXPLANATION_COLUMN, COLUMN_COUNT);
+	}else{
+		if(quoteProperties[1] !=null){
+			this.explanation = quoteProperties[1].replace('\t','"');
+		}
+		// The piece before the quote ends with a comma, so its last entry is empty. The piece after it
+		// starts with one, so its entry 0 is empty and goods loading sits at index 1 (G in the
+		// example).
+		preQuoteCommaProperties = quoteProperties[0].split(",", -1);
+		postQuoteCommaProperties = quoteProperties[2].split(",",-1);
 	}
-	// The piece before the quote ends with a comma, so its last entry is empty. The piece after it
-	// starts with one, so its entry 0 is empty and goods loading sits at index 1 (G in the
-	// example).
-	String preQuoteCommaProperties[] = quoteProperties[0].split(",", -1);
-	String postQuoteCommaProperties[] = quoteProperties[2].split(",",-1);
 	// A non-numeric device id throws NumberFormatException, which is reported as 9511.
 	this.fK_DEVICE_ID = Integer.valueOf(preQuoteCommaProperties[0]);
 
